The order history screen is all-or-nothing today. If one order in the reply lacks any field, the whole list is thrown away and the screen never updates. If one order's content is not valid JSON, the decoding error is not caught at all. A refund reply without a return message also does nothing, even when the refund succeeded: no confirmation, and no refresh of the list. Each bad order should be dropped on its own so the others still show. A successful refund, or one that needs a status dialog, should work whether or not the reply carries a message.

The order list handler parses the whole reply inside one try block. It walks the order array and reads status, bCount, cost, orderId, validStatus, type and payTime with getString. For the three known types it also decodes content with Gson. Only when the loop completes does it reach the isRefresh check and call updateData or setupViewPager. The comment above the loop already admits the weakness: one entry missing any field throws a JSONException. That exception jumps straight to the catch, which only prints the stack trace, so every good order collected so far is discarded and the view gets nothing.

Gson makes this worse. fromJson throws JsonSyntaxException when the content text is present but not valid JSON for the target bean. That is a runtime exception, not a JSONException, so the handler's catch does not cover it. It propagates out of the Action1's call, probably into the Rx subscription behind mRxManage. There it may end the subscription or surface as an error, depending on how that layer handles it. In either case one odd order can take down the whole handler, not just the list.

For example, take an order array with two entries. The first is a complete vipF order with valid content. The second is identical except that payTime is missing. Under the present lines, the second iteration throws at getString("payTime"). The catch prints the trace and neither updateData nor setupViewPager runs. On first load the pager is never set up. Under the new lines, the second entry is logged and skipped. The view receives a list holding the first order.

Now take a bucket entry whose content is the text "abc". Gson cannot read that as a BucketOrderContentBean and throws JsonSyntaxException, which escapes the JSONException catch today. With the change, that exception is caught for that entry alone. The entry is skipped and the loop goes on to the next order.

The fix I want is per-entry isolation rather than making every field optional. I considered switching the reads to optString so missing fields become empty strings. That would put half-filled OrderBeans into the view: an order with an empty orderId or type would probably show blank and break the refund call that forwards orderId and type unchanged. Skipping an incomplete entry is the honest choice. The entry is unusable, and the other orders are unaffected by it.

To do that cleanly I am pulling the loop out of the Action1 into two private methods. The first parses a single entry into an OrderBean. It keeps the getString reads exactly as they are and declares JSONException. The second walks the array and wraps each entry in its own try. The catch takes both JSONException and JsonSyntaxException, logs the index and message through LogUtils.logi as the handlers already do, and moves on. jsonArray.getJSONObject(i) sits inside that per-entry try too, so an array element that is not an object is also skipped alone instead of failing the list. The handler body then shrinks to building the array, calling the list method and handing the result to setOrder and the view, with the isRefresh branching untouched.

The content rule for vipF, fastVisit and bucket has to survive exactly. Today Gson returns null for empty content such as "", and the loop uses continue to leave that order out. The single-entry method reproduces this by returning null, and the list method adds only non-null results. Orders of any other type still get no content set and are still added. Each type still decodes into its own bean class via its own setContent call, so I do not need to know what parameter type setContent accepts.

The outer structure stays as it is. A reply whose status is not "200", or whose result or order cannot be read, still throws or falls through exactly as before. Only failures inside a single entry are contained. An order array that parses but whose entries are all bad now produces an empty list passed to the view. That is what an empty array already produces today, so the view already copes with it.

The refund handler has the same shape of problem in a smaller form. Its comment says return_msg is read before status is checked, so a reply without it throws and no branch runs, even on success. Only the 10035 branch uses that message. So I am moving the getString("return_msg") read into that branch and deleting the early read and its now-false comment. For a reply of status "200" with no return_msg, the present lines throw before the toast. "退款成功" never shows and refreshData is never posted, so anything listening for a reload never hears about a refund that went through. With the change, the toast shows and refreshData is posted with its empty payload as before. The 10032 branch likewise reaches readable dialog logic without needing a message.

For 10035 itself, behaviour is unchanged. The message is still read with getString, so a 10035 reply with return_msg toasts it, and one without it still throws into the catch and shows nothing, as today. Replies with any other status still hit none of the branches. I am not touching checkOrderRefundList, which never reads return_msg, or the forwarding methods getOrderListById and orderRefund.

I need one new import for com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. The multi-catch needs Java 7, which the diamond operators in this file already rely on. ArrayList is still used, now inside the list method. The comment above the loop describing whole-list failure becomes false and is replaced by one describing per-entry skipping. The file's header sentence about the order handler gains a note that only incomplete or undecodable entries are skipped. Nothing public changes: the presenter still extends the contract's Presenter with the same overrides, so the activity built on OrderHistoryActivityPresenter compiles and behaves as before apart from the intended difference.

One effect a caller will notice is that partial lists now reach updateData and setupViewPager, where before such replies produced no call at all. That is the point of the change. It does mean the view may render a pager for a list that is shorter than what the server holds, without any indication. I am leaving that as it is rather than inventing a user-facing warning.

A test should pin down several cases. First, a two-entry reply with one complete and one incomplete order yields a single-element list in setupViewPager when isRefresh is false, and in updateData when it is true. Second, a vipF entry with content "" is still omitted while a neighbouring valid entry survives. Third, a bucket entry with non-JSON content no longer lets an exception escape call. Fourth, an entry of an unknown type is still included without content. On the refund side, a "200" reply without return_msg should show the success toast and post refreshData. A "10032" reply without return_msg should open whichever dialog isOrderChange selects, using the status inside result. A "10035" reply with a message should toast exactly that message.

@@ -2,7 +2,8 @@
  * Loads a patient's order history and handles refund checks and refund requests. onStart registers
  * three JSON reply handlers on mRxManage, while getOrderListById and orderRefund only forward to
  * mModel. The order handler turns each order entry into an OrderBean whose content bean class
- * depends on the order type, then hands the list to the view either as a refresh or as the initial
+ * depends on the order type, skipping only entries that are incomplete or whose content cannot be
+ * decoded, then hands the list to the view either as a refresh or as the initial
  * pager setup. Refund replies choose between an order-change dialog and a refund dialog through
  * mView.isOrderChange(), and a successful refund posts refreshData so listeners can reload.
  */
@@ -13,6 +14,7 @@
 import com.privodex.giraffe_patient.bean.OrderListResultBean;
 import com.privodex.giraffe_patient.ui.contract.OrderHistoryActivityContract;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nathan.common.commonutils.LogUtils;
 import com.nathan.common.commonutils.ToastUtil;
 
@@ -40,53 +42,10 @@
                         // and the resulting text is parsed again as an array.
                         JSONArray jsonArray = new JSONArray(jsonObject1.getString("order"));
                         OrderListResultBean orderListResultBean = new OrderListResultBean();
-                        List<OrderListResultBean.OrderBean> orderBeans = new ArrayList<>();
-                        // Every field below is read with getString, so one entry missing any of
-                        // them throws, abandons the whole list and leaves the view without an
-                        // update.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-
-                            OrderListResultBean.OrderBean orderBean = new OrderListResultBean.OrderBean();
-                            orderBean.setStatus(jsonObject2.getString("status"));
-                            orderBean.setbCount(jsonObject2.getString("bCount"));
-                            orderBean.setCost(jsonObject2.getString("cost"));
-                            orderBean.setOrderId(jsonObject2.getString("orderId"));
-                            orderBean.setValidStatus(jsonObject2.getString("validStatus"));
-                            orderBean.setType(jsonObject2.getString("type"));
-                            orderBean.setPayTime(jsonObject2.getString("payTime"));
-                            // Content is decoded into a bean class matching the type: vipF,
-                            // fastVisit and bucket each have their own class, and an order of any
-                            // other type is still added with no content set.
-                            if ("vipF".equals(orderBean.getType())) {
-
-                                OrderListResultBean.ApptOrderContentBean apptOrderContentBean = new Gson().fromJson((jsonObject2.getString("content")), OrderListResultBean.ApptOrderContentBean.class);
-                                if (apptOrderContentBean == null) {
-                                    // Gson yields null for empty content text, for example content
-                                    // "" decodes to null, and such an order is skipped instead of
-                                    // added.
-                                    continue;
-                                } else {
-                                    orderBean.setContent(apptOrderContentBean);
-                                }
-                            } else if ("fastVisit".equals(orderBean.getType())) {
-                                OrderListResultBean.FvisitOrderContentBean fvisitOrderContentBean = new Gson().fromJson((jsonObject2.getString("content")), OrderListResultBean.FvisitOrderContentBean.class);
-                                if (fvisitOrderContentBean == null) {
-                                    continue;
-                                } else {
-                                    orderBean.setContent(fvisitOrderContentBean);
-                                }
-                            } else if ("bucket".equals(orderBean.getType())) {
-                                OrderListResultBean.BucketOrderContentBean bucketOrderContentBean = new Gson().fromJson((jsonObject2.getString("content")), OrderListResultBean.BucketOrderContentBean.class);
-                                if (bucketOrderContentBean == null) {
-                                    continue;
-                                } else {
-                                    orderBean.setContent(bucketOrderContentBean);
-                                }
-                            }
-
-                            orderBeans.add(orderBean);
-                        }
+                        // Entries are parsed one at a time: an entry missing a field or carrying
+                        // content that cannot be decoded is dropped on its own, and the other
+                        // orders still reach the view.
+                        List<OrderListResultBean.OrderBean> orderBeans = parseOrderList(jsonArray);
                         orderListResultBean.setOrder(orderBeans);
                         // isRefresh picks the path: a refresh replaces the data already shown,
                         // otherwise the list builds the view pager for the first time.
@@ -136,9 +95,6 @@
                 try {
                     JSONObject jsonObject = new JSONObject(o);
                     String status = jsonObject.getString("status");
-                    // return_msg is read before status is checked, so a reply without it throws
-                    // and no branch runs, even on success.
-                    String returnMsg = jsonObject.getString("return_msg");
                     if ("200".equals(status)) {
                         ToastUtil.showShort("退款成功");
                         // A successful refund posts refreshData with an empty payload so listeners
@@ -155,7 +111,9 @@
                         }
 
                     } else if ("10035".equals(status)) {
-                        ToastUtil.showShort(returnMsg);
+                        // return_msg is only needed for this message, so it is read here and a
+                        // reply without it no longer stops the success or dialog branches.
+                        ToastUtil.showShort(jsonObject.getString("return_msg"));
                     }
 
                 } catch (JSONException e) {
@@ -175,4 +133,61 @@
         // The order id, type and status are forwarded unchanged, with no validation here.
         mModel.orderRefund(orderId, type, status);
     }
+
+    /**
+     * Turns each entry of the order array into an OrderBean. An entry that is not an object, lacks
+     * one of the required fields or carries content Gson cannot decode is logged and skipped, so it
+     * no longer takes the rest of the list down with it.
+     */
+    private List<OrderListResultBean.OrderBean> parseOrderList(JSONArray jsonArray) {
+        List<OrderListResultBean.OrderBean> orderBeans = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                OrderListResultBean.OrderBean orderBean = parseOrder(jsonArray.getJSONObject(i));
+                if (orderBean != null) {
+                    orderBeans.add(orderBean);
+                }
+            } catch (JSONException | JsonSyntaxException e) {
+                LogUtils.logi("getOrderListById skip order " + i + ": " + e.getMessage());
+            }
+        }
+        return orderBeans;
+    }
+
+    /**
+     * Builds one OrderBean. Every field is read with getString, so a missing field throws and the
+     * caller skips this entry only. Returns null when the content of a vipF, fastVisit or bucket
+     * order decodes to nothing (Gson yields null for content ""), so such an order is left out.
+     * An order of any other type is returned with no content set.
+     */
+    private OrderListResultBean.OrderBean parseOrder(JSONObject jsonObject2) throws JSONException {
+        OrderListResultBean.OrderBean orderBean = new OrderListResultBean.OrderBean();
+        orderBean.setStatus(jsonObject2.getString("status"));
+        orderBean.setbCount(jsonObject2.getString("bCount"));
+        orderBean.setCost(jsonObject2.getString("cost"));
+        orderBean.setOrderId(jsonObject2.getString("orderId"));
+        orderBean.setValidStatus(jsonObject2.getString("validStatus"));
+        orderBean.setType(jsonObject2.getString("type"));
+        orderBean.setPayTime(jsonObject2.getString("payTime"));
+        if ("vipF".equals(orderBean.getType())) {
+            OrderListResultBean.ApptOrderContentBean apptOrderContentBean = new Gson().fromJson((jsonObject2.getString("content")), OrderListResultBean.ApptOrderContentBean.class);
+            if (apptOrderContentBean == null) {
+                return null;
+            }
+            orderBean.setContent(apptOrderContentBean);
+        } else if ("fastVisit".equals(orderBean.getType())) {
+            OrderListResultBean.FvisitOrderContentBean fvisitOrderContentBean = new Gson().fromJson((jsonObject2.getString("content")), OrderListResultBean.FvisitOrderContentBean.class);
+            if (fvisitOrderContentBean == null) {
+                return null;
+            }
+            orderBean.setContent(fvisitOrderContentBean);
+        } else if ("bucket".equals(orderBean.getType())) {
+            OrderListResultBean.BucketOrderContentBean bucketOrderContentBean = new Gson().fromJson((jsonObject2.getString("content")), OrderListResultBean.BucketOrderContentBean.class);
+            if (bucketOrderContentBean == null) {
+                return null;
+            }
+            orderBean.setContent(bucketOrderContentBean);
+        }
+        return orderBean;
+    }
 }
